In the canned program wizard, a page selection or back key that arrives before the pager has added its steps can act on a step fragment that was never attached to the screen, or crash. These events should only reach steps the wizard really holds, and otherwise be harmlessly passed over.

Both onBackKeyPressed and the page-selected listener ask the adapter for a step through getItem. In a FragmentPagerAdapter that method is the factory the pager uses to obtain a fragment to add, so it is the wrong question for code that wants the step already on screen. Here getItem probably builds a fresh fragment while the child fragment manager is still empty, and otherwise probably looks one up by its pager tag, which can give null. ViewPager can report a page selection before its first layout, so the empty case is reachable.

Take page 1 selected while no step has been added. The present condition calls getItem twice and the cast line calls it a third time, so probably three CannedChooseContact objects are made and init() runs on the last, which has no activity or parent. CannedChooseContact elsewhere checks whether its parent fragment is a CreateCannedProgram, which such an object can never satisfy. With the lookup, the result is null, the instanceof test is false and init() is not called. The back key has the same weakness: a throwaway step receives it, or a null passes the cast and the call on it throws. If page 2 is current and its CannedChooseTime is attached, the old and new lines should both reach that same object.

I use findViewPagerFragmentByPosition, which the adapter already offers, instead of altering getItem, because the pager still needs getItem to create steps. The separate null test in the listener becomes redundant, since instanceof already rejects null. In onBackKeyPressed an instanceof check replaces the bare cast, so a missing step, or one that is not a BaseNavigationFragment, is skipped after the base handling has run. Its comment has to say so.

The reporting events are sent before the lookup and stay as they are. A step added after an early selection does not get a late init() call; today's call does not reach it either, so I leave that alone. A test should select page 1 and press back before the pager is laid out, expecting no step to be created and no exception, then repeat both with steps attached and expect init() and the back key on the attached instance.

@@ -189,13 +189,16 @@
 	}
 
 	 /**
-	  * After the base handling, asks the adapter for the current position's fragment and forwards
-	  * the key to it; that fragment must be a BaseNavigationFragment or the cast fails.
+	  * After the base handling, forwards the key to the step the pager has added at the current
+	  * position; nothing is forwarded if there is none or it is not a BaseNavigationFragment.
 	  */
 	 @Override
 	 public void onBackKeyPressed() {
 	 	super.onBackKeyPressed();
-		 ((BaseNavigationFragment)((CannedFragmentAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).onBackKeyPressed();
+		 Fragment currentStep = cannedFragmentAdapter.findViewPagerFragmentByPosition(viewPager.getCurrentItem());
+		 if (currentStep instanceof BaseNavigationFragment) {
+			 ((BaseNavigationFragment) currentStep).onBackKeyPressed();
+		 }
 	 }
 
 	 /**
@@ -228,24 +231,24 @@
 				 AppReportingAsyncTask appReportingAsyncTask = new AppReportingAsyncTask();
 				appReportingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PROGRAMCANNEDCONTACT);
 
-				if(cannedFragmentAdapter != null && cannedFragmentAdapter.getItem(i) != null && cannedFragmentAdapter.getItem(i) instanceof CannedChooseContact)
+				if(cannedFragmentAdapter != null && cannedFragmentAdapter.findViewPagerFragmentByPosition(i) instanceof CannedChooseContact)
 				{
-					((CannedChooseContact)cannedFragmentAdapter.getItem(i)).init();
+					((CannedChooseContact)cannedFragmentAdapter.findViewPagerFragmentByPosition(i)).init();
 				}
 			 } else if (i == 2) {
 				 AppReportingAsyncTask appReportingAsyncTask = new AppReportingAsyncTask();
 				appReportingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PROGRAMCANNEDTIME);
 
-				if(cannedFragmentAdapter != null && cannedFragmentAdapter.getItem(i) != null && cannedFragmentAdapter.getItem(i) instanceof CannedChooseTime)
+				if(cannedFragmentAdapter != null && cannedFragmentAdapter.findViewPagerFragmentByPosition(i) instanceof CannedChooseTime)
 				{
-					((CannedChooseTime)cannedFragmentAdapter.getItem(i)).init();
+					((CannedChooseTime)cannedFragmentAdapter.findViewPagerFragmentByPosition(i)).init();
 				}
 			 } else if (i == 3) {
 				 AppReportingAsyncTask appReportingAsyncTask = new AppReportingAsyncTask();
 				appReportingAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PROGRAMCANNEDREVIEW);
-				if(cannedFragmentAdapter != null && cannedFragmentAdapter.getItem(i) != null && cannedFragmentAdapter.getItem(i) instanceof CannedChooseReview)
+				if(cannedFragmentAdapter != null && cannedFragmentAdapter.findViewPagerFragmentByPosition(i) instanceof CannedChooseReview)
                 {
-                    ((CannedChooseReview)cannedFragmentAdapter.getItem(i)).init();
+                    ((CannedChooseReview)cannedFragmentAdapter.findViewPagerFragmentByPosition(i)).init();
                 }
 			 }
 		 }
